The discovery screen holds two tabs, smart scenes and services, but code outside it has no way to say which one the user should see. A shortcut or notification about services can only bring up the discovery screen and leave the user to find the second tab. The host should be able to ask for either page at any time: before the screen's view exists, while it is showing, or after its view has been rebuilt. A request should count once, and win over a previously remembered tab. Without a request, nothing should change.

The fragment hands its pager two parallel lists, the titles "智能场景" and "功能服务" and the two fragments, and connects them only by position. Nothing public on the class selects a page. The host can inject page instances through setSmartSceneFragment and setServiceFragment, but it cannot choose between them. The main activity creates the fragment with a plain constructor call and uses those two setters, so it already holds the reference on which it would naturally ask for a page.

The host could look up view_pager itself and set its current item, but that is a poor substitute. It would have to know that services sit at position 1, and the lookup would only work once the view exists. The existing comment about the home tab also having a view_pager suggests that a lookup from the activity could even find the wrong pager. The choice therefore belongs inside this fragment.

I want callers to name a page instead of passing a number. A nested enum, Page, with SMART_SCENE and SERVICE does that and is easy to use from Java. Integer constants would also work, but they would permit a value such as 2, for which there is no page, and they would leave a third ordering to keep in step with the two lists. I give each enum entry its title, so that the name, the title and the position are all declared in one place.

Once a page is selected through its ordinal, the order of the adapter's lists matters more than before. If somebody reordered only the lists, a request for services would silently open scenes. I therefore build both lists from Page.values(). The titles come from each entry's title, and the fragments come from a when over the entry. Since that when is an expression, a new Page entry without a fragment fails to compile. The order and the titles stay as they are today, and the comment about keeping two lists in order has to be reworded to match.

The main difficulty is timing. A request can arrive before the view exists, so it has to be stored in a field, requestedPage. Applying it at the end of onViewCreated looks like the obvious choice, because the adapter has just been attached there. However, Android restores saved view state after onViewCreated, and ViewPager saves its current position as part of that state. On a rebuilt view the restored position would overwrite the requested one. I apply the stored request in onViewStateRestored instead, which runs after the hierarchy has been restored.

The same ordering affects calls that arrive while the view is being set up. Checking only that the view is non-null, or that the pager has an adapter, would treat the moment between onViewCreated and the restore as ready, and the request would then be lost. A boolean, pagerReady, states the condition exactly. It becomes true in onViewStateRestored and false in onDestroyView. Until now onDestroyView has only called its superclass, so it is a natural place for the reset.

With that in place, openPage can be very small. It stores the page and calls showRequestedPage, which returns early if there is no request or the pager is not ready. Otherwise it clears the field and sets the pager's current item. onViewStateRestored calls the same helper, so an early request and a live one share one path. Clearing the field matters: a request that stayed around would pull the user back to the same tab every time the view was rebuilt, even after they had swiped away.

Take a first opening where the host wants services. Today the pager starts at position 0, the scenes page, and the host has no method to change that. With the new code, openPage(Page.SERVICE) on a fresh fragment finds pagerReady false and leaves requestedPage set to SERVICE. When onViewStateRestored runs, the helper clears the field and sets the current item to 1, because SERVICE has ordinal 1. The tab strip is already connected to the pager by then, so its selection follows.

Now take a rebuilt view whose saved position is 1, with a request for Page.SMART_SCENE made while no view existed. The restore puts the pager back on 1, and then the helper moves it to 0, so the explicit request wins. Without a request, the helper returns at once and the restored position 1 stands, just as it does today. If two requests arrive before the view is ready, the later one replaces the earlier one, which is what a caller would expect.

While the screen is showing, openPage takes effect immediately. I use the plain currentItem setter and pass no explicit scroll flag. ViewPager jumps when it has not been laid out yet and scrolls smoothly afterwards, which suits both the stored request and the live one. Asking for the page that is already selected leaves the user where they are.

There is one limit that I accept. A request that is still waiting lives only in the fragment instance, so it does not survive the process being killed before the view is built. Saving it would add a stored key for a very short window, and the host probably handles the triggering intent again in that case. openPage also does not bring the discovery screen itself to the front, so the host still has to do that.

Tests should cover a request made before the fragment is attached, a request made while it is showing, and a request that competes with a saved position, each checking the pager's current item. Another test should request services, move back to scenes, rebuild the view and expect position 0, which proves that the request is used only once. A last check should confirm that the adapter still reports the two titles in their present order and that an untouched fragment opens at position 0.

@@ -3,7 +3,8 @@
  * ServiceFragment. Callers may hand in either page through the setters before the view is built;
  * any page still missing is created in onViewCreated. The adapter is attached only while the pager
  * has none, so the page fields decide what a freshly built view shows. onCreateView also pushes
- * the tabs down by the status bar height.
+ * the tabs down by the status bar height. openPage lets the host choose the visible page; a request
+ * made before the pager is ready waits in requestedPage until onViewStateRestored.
  */
 package com.norvitec.smartlife.ui.main.discovery
 
@@ -27,11 +28,30 @@
 class DiscoveryFragment : BaseCFragment() {
 
     /**
+     * The pages in tab order. The position of an entry is also its position in the pager.
+     */
+    enum class Page(val title: String) {
+        SMART_SCENE("智能场景"),
+        SERVICE("功能服务")
+    }
+
+    /**
      * These fields outlive the view, so a recreated view reuses the same page instances instead of
      * making new ones.
      */
     private var sceneFragment: SmartSceneFragment? = null
     private var serviceFragment: ServiceFragment? = null
+
+    /**
+     * The page asked for through openPage that has not been shown yet, or null if there is none.
+     */
+    private var requestedPage: Page? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Before that, the
+     * restored pager position would overwrite a page selected by us.
+     */
+    private var pagerReady = false
 
     /**
      * This only takes effect the next time onViewCreated builds an adapter, which happens only
@@ -43,6 +63,25 @@
 
     fun setServiceFragment(serviceFragment: ServiceFragment) {
         this.serviceFragment = serviceFragment
+    }
+
+    /**
+     * Shows the given page, at once if the pager is ready and otherwise as soon as it is. Each
+     * request is used once, and of several waiting requests the last one wins.
+     */
+    fun openPage(page: Page) {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        if (!pagerReady) {
+            return
+        }
+        // Forget the request, so that a recreated view keeps the tab the user chose afterwards.
+        requestedPage = null
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = page.ordinal
     }
 
 
@@ -80,13 +119,19 @@
         }
         //设置adapter
         if (requireView().findViewById<ViewPager>(R.id.view_pager).adapter == null) {
-            // The titles and fragments are matched by position, so both lists must keep the same
-            // order. The pages are this fragment's children: the activity's manager would look up
+            // The titles and fragments are matched by position, so both lists are built from Page.
+            val fragments: List<BaseFragment> = Page.values().map { page ->
+                when (page) {
+                    Page.SMART_SCENE -> sceneFragment!!
+                    Page.SERVICE -> serviceFragment!!
+                }
+            }
+            // The pages are this fragment's children: the activity's manager would look up
             // the first view_pager on the screen, which is the home tab's.
             val adapter = MyFragmentStatePagerAdapter(
                     childFragmentManager,
-                    listOf("智能场景", "功能服务"),
-                    listOf<BaseFragment>(sceneFragment!!, serviceFragment!!)
+                    Page.values().map { it.title },
+                    fragments
             )
             // Because of the null-adapter guard above, a pager that already has an adapter keeps
             // its pages and tabs unchanged.
@@ -98,7 +143,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can override it.
+        pagerReady = true
+        showRequestedPage()
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 }
